The page indicator dots on the first-run guide are sized and spaced in raw pixels: each dot is 40 by 40 pixels with 10 and 20 pixel margins. On dense modern screens they come out tiny and hard to see. On low-density screens they come out oversized. The guide should show the dots at the same physical size on every device, as any other dp-based layout does. On a baseline-density screen they should look exactly as they do today. The dots' colours, their order, their link to the pages and the start button's behaviour must not change.

Today onCreate builds one Button per entry in mViewList and gives each a LinearLayout.LayoutParams of (40, 40), then calls lp.setMargins(10, 10, 20, 10). The comment next to those lines already says that LayoutParams take raw pixels, not dp. Nothing converts the numbers, so they go to the layout exactly as written, and the dot's physical size depends on the screen's pixel density. The rest of the screen probably comes from XML layouts measured in dp, and the guide images fill the pager with MATCH_PARENT and FIT_XY. So the dots are the only part of the guide that does not scale with the display.

Two examples show the problem. On a screen with density 3.0, a dot is 40px, which is about 13.3dp, and its margins are about 3.3dp and 6.7dp. That is a small speck under a full-screen image. On a density 0.75 screen the same 40px is about 53dp, and the dots take up far more room than intended. After the change, the density 3.0 screen gets 120px dots with margins of 30px (left, top, bottom) and 60px (right). The 0.75 screen gets 30px dots, with Math.round(7.5f) = 8px margins and 15px on the right. On a density 1.0 screen every value stays exactly as it is today: 40, 10, 10, 20, 10.

I keep the existing numbers and read them as dp. I do not pick new ones. The code gives no other design target, and treating the literals as dp keeps the baseline-density look the author evidently tuned for. The asymmetric margins (10 left, 20 right, 10 top and bottom) stay, because changing them would be a visual tweak and would not fix the scaling. The numbers move into named dp constants next to the other private constants, so the units are stated where the values live and the loop no longer carries bare literals.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard Android way to turn dp into pixels, and it needs only one new import from the framework the file already depends on. The result is a float, and LayoutParams want ints, so a small private helper rounds it with Math.round. I prefer rounding to truncating: the margins land on .5 at density 0.75 and on fractions at densities like 2.625, and truncating would shave a pixel off values such as the 7.5px margins. I also considered dimension resources in XML, read with getDimensionPixelSize. That would mean new resource entries outside this file, and the dots are built entirely in code here, so keeping the values in code fits the file better.

The converted sizes are the same for every dot, so I compute them once before the loop instead of calling the helper on each pass. The loop body then only builds the LayoutParams from those values. Everything else in the loop stays as it is: the Button creation, the red background for index 0, the gray for the rest, setting mPreSelectedBt, and mNumLayout.addView. So the dots keep their order, and the page-change listener can still use getChildAt(position) as a dot index.

The comment beside the LayoutParams line has to change, because it describes a 40x40 pixel button. It will say the dot is a 40dp square with a 10dp left margin and a 20dp right margin, converted to pixels above because LayoutParams take raw pixels. The header comment at the top of the file describes the dot row, and I will add that the dots are sized in dp so readers know the indicator scales with density.

A few edge cases. Density is read from the activity's own resources, so a device with a non-standard density or a changed display-size setting gets the matching scaled size. The activity is rebuilt on a configuration change, so the dots are recomputed for the new metrics. Dots are only created when mViewList has entries, and the helper works for any int, so nothing new depends on the page count. The BitmapFactory.decodeResource call just before the loop has nothing to do with sizing, and I leave it alone.

Callers see nothing new. The class name, its launch path and the stored preference (the string "false" under the same key, written with commit before MainActivity starts) are untouched. The welcome screen's check of that string and the test that expects this class as the launch target keep working. The page-change listener, the adapter and the start button logic stay the same.

A test should check the width and height in each indicator child's LayoutParams against the expected pixel values at more than one density. With Robolectric qualifiers, at mdpi the first dot should be 40 wide with margins 10/10/20/10. At xxhdpi it should be 120 wide with margins 30/30/60/30. The test should also confirm that the number of children in the indicator row still equals the page count, and that only the first dot starts red.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable first-run guide. Each image resource in mGuidePage becomes a full-screen
  * ImageView in mViewList, and MyPagerAdapter gives the ViewPager one page per entry. A row of
- * small round buttons, one per page, follows the pager through the page-change listener. That
+ * small round buttons, one per page and sized in dp so they keep the same physical size on every
+ * screen density, follows the pager through the page-change listener. That
  * listener turns the new page's dot red and the previous dot gray, and shows the start button only
  * on the last page. Pressing that button saves a preference flag, opens MainActivity and finishes
  * this activity. mViewList and the dot row must stay the same length, because page positions are
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     SharedPreferences sp;
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    /**
+     * Indicator dot size and margins in dp. They are converted to pixels for the current screen
+     * density before use, so the dots look the same on every device and match the old pixel
+     * values exactly on a baseline-density screen.
+     */
+    private static final int DOT_SIZE_DP = 40;
+    private static final int DOT_MARGIN_VERTICAL_DP = 10;
+    private static final int DOT_MARGIN_LEFT_DP = 10;
+    private static final int DOT_MARGIN_RIGHT_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +111,18 @@
         // 生成引导页的页面指示图标
         mNumLayout = (LinearLayout)findViewById(R.id.num_layout);
         BitmapFactory.decodeResource(getResources(), R.drawable.circle_gray);
+        // Convert the dot dimensions once; every dot uses the same size and margins.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMarginVertical = dpToPx(DOT_MARGIN_VERTICAL_DP);
+        int dotMarginLeft = dpToPx(DOT_MARGIN_LEFT_DP);
+        int dotMarginRight = dpToPx(DOT_MARGIN_RIGHT_DP);
         for (int i = 0;i<mViewList.size();i++) {
             final Button bt = new Button(this);
             // 设置图标的大小和左右间边距
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
-            // Each dot is a 40x40 button with a 10 left margin and a 20 right margin; LayoutParams
-            // take raw pixels, not dp.
-            lp.setMargins(10, 10, 20, 10);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Each dot is a 40dp square with a 10dp left margin and a 20dp right margin; the
+            // values are converted to pixels above because LayoutParams take raw pixels.
+            lp.setMargins(dotMarginLeft, dotMarginVertical, dotMarginRight, dotMarginVertical);
             bt.setLayoutParams(lp);
             // 第一页选中的时候背景图是红色的
             if(i == 0){
@@ -158,6 +174,17 @@
 
     }
     /**
+     * Converts a dp value to whole pixels for this device's screen density.
+     * @param dp  ---- value in density-independent pixels
+     * @return the pixel size, rounded to the nearest whole pixel
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * 创建引导动画的View， 主要是为了统一图片大小，不用每张图片在布局中都要写一遍
      * @param resid  ---- 图片资源id
      * @return
